When a pull-to-refresh fails, the paged list throws away every item the user has already loaded and shows an error state instead. On a flaky connection, one failed pull costs the user a long scrolled list that was still perfectly readable.

Screens should be able to opt in to keeping the loaded items when a refresh fails. The error message must still appear, and loading more must stay as available as it was after the last page that loaded. With nothing loaded, the error state still shows. Screens that do not opt in must behave exactly as today.

Today handleState treats a failed refresh and a failed load-more very differently. Both show the error message through ToastUtils, but only the failed refresh goes on to clear the list and put up an error state. That makes sense for the very first load, when there is nothing else to show. It is harsh when a user with several pages on screen pulls down once and the request fails, because the data they were reading disappears although nothing has shown it to be wrong.

I want this to be an option rather than a new default. Two screen bindings in the program, the share-dialog user picker and the agent history page, hold this layout, and some screens may well prefer a clear error over possibly stale rows. A boolean that starts as false leaves them as they are, and a plain setter beside setMPageSize fits how the class already exposes its settings. Adding another parameter to setup would force every caller to change, or need an overload, for something most of them will not use.

The option cannot simply skip the clearing. If the first load fails and there is nothing in the list, skipping it would leave a blank page with only a passing message, which is worse than today. So I need to know whether there are items worth keeping. Asking the adapter for getItemCount is the obvious route, but that count can include rows that are not page data, such as a header, and I would have to check how MenuAdapter counts. A flag owned by the layout is more exact: it becomes true where a refreshed page is handed to the adapter, and false wherever the layout empties the list.

Load-more is the less obvious half. handleState passes getHasMore from the incoming state to setEnableLoadMore before it looks at success at all. A failed state probably reports no further pages, since it carries no page. If I kept the items but still applied that value, the user would have their rows back and be unable to pull up for the next page. So the layout has to remember the value from the last successful page and apply that one when it keeps the items.

Take a list whose last successful page reported more pages, followed by a failed refresh whose state has getHasMore false. Under the present lines, load-more is set to false, the message shows, the list is cleared and the error state appears. With the option on, keepItems is true, so hasMore comes from lastHasMore, which is true. Load-more stays enabled, the message shows, the state view is hidden and the method returns before any clearing.

Now take the same failed state arriving as the very first result, with the option on. hasRefreshedItems is still false, so keepItems is false, hasMore is the state's own false, and the flow falls through to the clearing and the error state just as it does now. With the option off, keepItems is false for every state, so the value given to setEnableLoadMore and the branch taken are the same as today.

Hiding the state view on the keeping path may look redundant, since it should already be hidden while items are on screen. A screen can reach that view through the layout, though, and may have put something up while the refresh was running. The successful paths that leave items showing hide it as well, so I do the same.

The flag needs care in a few places. A successful but empty first page must reset it, otherwise a later failure would keep an empty list and show nothing. An ordinary failed refresh that clears the list must reset it too, so that turning the option on afterwards does not act on stale knowledge. setup resets it as well, because a new call brings a new adapter or page block, and rows from the previous one should not count as loaded by the new one. lastHasMore needs no reset of its own: it is only read while the flag is true, and every refresh that sets the flag has just stored a fresh value.

One thing still has to be checked outside these lines: the page number that the next load-more asks for after a failed refresh. handleState does not touch it here, so the request callback probably advances it only on success. If it also moves on failure, kept items could be followed by the wrong page, and that would need correcting in the callback.

A test should feed handleState a successful refresh with more pages and then a failed refresh with the option on, and check that the adapter still has its items, load-more is enabled and the state view is gone. It should also cover a failure as the first result, a failure after an empty first page, a failure after a second setup, and the first sequence again with the option off, where the list must end up empty.

@@ -49,6 +49,20 @@
      */
     public int realCurrPage;
     public int currPage = 0;
+    /**
+     * When true, a failed refresh leaves the items already loaded on screen instead of clearing
+     * them for an error state. Off by default.
+     */
+    private boolean keepItemsOnRefreshError = false;
+    /**
+     * Whether the adapter holds items that a successful refresh put there since the last setup.
+     */
+    private boolean hasRefreshedItems = false;
+    /**
+     * Whether the last page that loaded successfully reported more pages. Only read while
+     * hasRefreshedItems is true.
+     */
+    private boolean lastHasMore = false;
     public static final int $stable = 0;
 
     public HPageRefreshLayout(Context context, AttributeSet attributeSet, int i) {
@@ -126,17 +140,30 @@
         // Ends the refresh or load-more animation first, whatever the outcome.
         hRefreshLayout.finishAfterDelay();
         BaseRefreshLayout refreshLayout = widgetPageBinding.refreshView;
-        boolean hasMore = listDataUiState.getHasMore();
+        boolean zIsSuccess = listDataUiState.isSuccess();
+        // Items survive a failed refresh only when the option is on and there are items to keep.
+        boolean keepItems = !zIsSuccess && listDataUiState.isRefresh()
+                && this.keepItemsOnRefreshError && this.hasRefreshedItems;
         // Load-more stays enabled only while the state reports more pages, so pulling up stops
-        // working after the last page.
+        // working after the last page. Kept items go with what the last loaded page reported,
+        // because the failed state says nothing about them.
+        boolean hasMore = keepItems ? this.lastHasMore : listDataUiState.getHasMore();
         refreshLayout.setEnableLoadMore(hasMore);
-        boolean zIsSuccess = listDataUiState.isSuccess();
+        if (zIsSuccess) {
+            this.lastHasMore = hasMore;
+        }
         CollectionUtils2 collectionUtils2 = CollectionUtils2.INSTANCE;
-        // A failure always shows the error message. Only a failed refresh also clears the list and
-        // shows an error state; a failed load-more keeps the items already loaded.
+        // A failure always shows the error message. Only a failed refresh that does not keep its
+        // items also clears the list and shows an error state; a failed load-more keeps the items
+        // already loaded.
         if (!zIsSuccess) {
             ToastUtils.show(listDataUiState.getErrMessage());
+            if (keepItems) {
+                viewState.setVisibility(8);
+                return;
+            }
             if (listDataUiState.isRefresh()) {
+                this.hasRefreshedItems = false;
                 // Each adapter step is skipped when setup has not attached an adapter yet.
                 MenuAdapter menuAdapter = this.adapter;
                 if (menuAdapter != null) {
@@ -157,6 +184,7 @@
         }
         // A successful but empty first page clears the list and shows state 3.
         if (listDataUiState.isFirstEmpty()) {
+            this.hasRefreshedItems = false;
             MenuAdapter menuAdapter2 = this.adapter;
             if (menuAdapter2 != null) {
                 menuAdapter2.setList(collectionUtils2);
@@ -180,6 +208,7 @@
         MenuAdapter menuAdapter4 = this.adapter;
         if (menuAdapter4 != null) {
             menuAdapter4.setList(listDataUiState.getListData());
+            this.hasRefreshedItems = true;
         }
     }
 
@@ -189,6 +218,18 @@
         // Cancels requests started through this layout's runner so that no result is handled after
         // detach; calling getHttpManager here creates the runner if none exists yet.
         getHttpManager().cancelAll();
+    }
+
+    public final boolean getKeepItemsOnRefreshError() {
+        return this.keepItemsOnRefreshError;
+    }
+
+    /**
+     * Chooses whether a failed refresh keeps the loaded items (true) or clears them and shows an
+     * error state (false). Takes effect from the next result, before or after setup.
+     */
+    public final void setKeepItemsOnRefreshError(boolean z) {
+        this.keepItemsOnRefreshError = z;
     }
 
     public final void setMPageSize(int i) {
@@ -208,6 +249,8 @@
         // the same page block.
         this.binding.refreshView.setRefreshListener(new LambdaDispatch(23, this, actionCallback));
         this.adapter = menuAdapter;
+        // Items loaded before this call may belong to another adapter or page block.
+        this.hasRefreshedItems = false;
         getRv().setAdapter(menuAdapter);
         // When z is true, the first page is fetched immediately as a refresh, meaning page 1.
         if (z) {
